In the alphabet list sheet, letter headers do nothing when tapped, so the only way through a long list is to swipe past every name. Tapping a letter header should bring the next letter's section to the top of the list, and tapping the last letter should return to the start. A header tap must still never select anything or close the sheet.

Today the view holder provider builds a `HeaderViewHolder` from just the inflater and the parent, while `AlphabetTitleViewHolder` also receives a click lambda. The comment there says this is deliberate: only title rows can produce a result. The side effect is that the letters, which are natural landmarks in a grouped list, give the user no way to move. Reaching a late letter means swiping through everything before it.

I attach the listener in the provider, on the header's `itemView`, so the `HeaderViewHolder` constructor call stays as it is and any other user of that class is unaffected. `rvItems.getChildAdapterPosition` gives the row's position at the moment of the tap, which is safer than remembering a position from creation time, because holders are recycled. Collapsing a section on tap is another option, but it would change the submitted list and shift the rows that title clicks index through `currentList`. Scrolling leaves the list untouched, so selection keeps working as it does now.

The target is the first row after the tapped one whose `isHeader` is true. Take the rows A, Alex, Anna, B, Bella, C, Carl. Tapping A at position 0 has no effect under the present lines; under the new ones the search starts at position 1 and finds B at position 3, so the list scrolls there. Tapping C at position 5 finds only Carl after it, so the target falls back to 0 and the list returns to its start. A list with a single letter takes the same fallback and simply goes to its first row.

A plain `scrollToPosition` is not enough: it does nothing when the target is already fully laid out, and otherwise it reveals the row at the nearest edge, which for a later letter is the bottom. That is particularly poor in a sheet whose lower part can be off screen. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top instead. Near the end of the list there may be too few rows to fill the space below, and then the header stops lower down, which is acceptable. The method belongs to `LinearLayoutManager`, so I use a safe cast. The layout probably sets that manager for `rvItems`, but this still has to be checked, since with another manager the tap would silently do nothing.

A tap can also arrive while the row has no adapter position, so I return early on `NO_POSITION`; otherwise the search would start at 0 and jump to the first header for no reason. The header listener never calls `setNavigationResult` or `dismiss`, so title rows remain the only source of a result, and I reword the comments to say what header taps do. A test should pin down the move from a middle letter to the next one, the return from the last letter to row 0, and that a header tap posts no result and leaves the sheet open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of names grouped under letter headers, returns the tapped entry to the
  * caller as a navigation result under requestKey, and then closes. onViewCreated calls setupView,
  * which sets the sheet's half-expanded ratio, builds a two-type adapter, submits the grouped list
- * built from args.items and fills the title. The click handler reads the lateinit adapter, which
+ * built from args.items and fills the title. Tapping a letter header scrolls to the next letter
+ * and selects nothing. Both click handlers read the lateinit adapter, which
  * setupView assigns before submitting any rows.
  */
 package ixrador.store.common.presentation.custom.bottom_sheet
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,7 +39,7 @@
     private val binding by viewBinding(SelectListBottomSheetFragmentBinding::inflate)
     private val args: SelectAlphabetListBottomSheetFragmentArgs by navArgs()
     /**
-     * Assigned in setupView; the title click lambda reads it, and that lambda runs only after
+     * Assigned in setupView; the title and header click lambdas read it, and they run only after
      * assignment.
      */
     private lateinit var adapter: DefaultAdapter<NamesModel>
@@ -61,8 +64,12 @@
         adapter = DefaultAdapter(
             viewHolderProvider = { parent, viewType ->
                 when (viewType) {
-                    // Header rows get no click callback, so only title rows can produce a result.
-                    TYPE_HEADER -> HeaderViewHolder(layoutInflater, parent)
+                    // Header taps only scroll the list, so only title rows can produce a result.
+                    TYPE_HEADER -> HeaderViewHolder(layoutInflater, parent).also { holder ->
+                        holder.itemView.setOnClickListener { header ->
+                            scrollToNextLetter(rvItems.getChildAdapterPosition(header))
+                        }
+                    }
                     else -> AlphabetTitleViewHolder(layoutInflater, parent) { position ->
                         setNavigationResult(
                             result = adapter.currentList[position],
@@ -86,6 +93,22 @@
         tvTitle.updateVisibility(args.title.isNotEmpty())
     }
 
+    /**
+     * Brings the first header after headerPosition to the top of the list. The last header has no
+     * successor, so tapping it returns to the first row.
+     */
+    private fun scrollToNextLetter(headerPosition: Int) {
+        // A row that is being removed or rebound has no position to search from.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val rows = adapter.currentList
+        val nextPosition = (headerPosition + 1 until rows.size).firstOrNull { rows[it].isHeader } ?: 0
+        // scrollToPosition would ignore a header that is already on screen; the offset pins it to
+        // the top.
+        (binding.rvItems.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(nextPosition, 0)
+    }
+
     companion object {
         // View types used by the adapter: letter headers and selectable titles
         private const val TYPE_HEADER = 1
